While picking images to upload, the screen that owns the list cannot find out that the user ticked or unticked a row. It has to re-read the shared selection array at moments it guesses. Let a screen optionally be told when the selection changes and how many rows are now selected, so it can keep a counter or upload button current. Screens that don't ask for this must behave as before.

The adapter and its caller share one boolean array, and onCheckedChanged does a single thing: it stores isChecked in isCheckUpload at the position of the latest bind. The caller can read the result, but nothing says when to read it. TransactionUploadImagePresenter builds the adapter with its list and that array, so it already holds the data; what it lacks is the moment of change. Anything that depends on the selection, such as a label with the number of chosen images, can therefore go stale as soon as a box is ticked.

I want an optional listener on the adapter, set through its own method. Adding a constructor parameter would force the existing call to change, and replacing the array with a callback would break the caller that relies on in-place writes. So the array stays the source of truth, the write happens exactly as today, and the listener is an extra signal afterwards. The field comment says the caller sees changes without any callback; that needs rewording, since a callback now exists but is not required.

The listener receives the number of selected rows rather than a position and a flag. A counter or a button needs the total, and the caller can still look in its array for individual slots. The array is only required to have at least as many slots as the list has items, so it may be longer. Counting the whole array could include spare slots that belong to no row, so I count only up to getItemCount. An array shorter than the list would fail in that count, but it already breaks the documented requirement, and the count runs only when a listener is set.

Take three items and an array of {true, false, false}. Ticking the second row gives {true, true, false} today and nobody is told. With the listener set, the array ends up the same and the listener receives 2. If the array has five slots, {true, false, false, false, true}, the same tick still reports 2, because the last slot has no row. I compare the old slot value with isChecked before writing, so a call that repeats the stored state stays silent. That matters because a checkbox event does not have to mean a real change of selection: a second call with true for that row writes true again and reports nothing.

The write must come before the notification, so that a listener reading the array sees the same state the count describes. Registering a listener does not trigger a call; the caller knows its initial array and can set its own starting text. Tests should pin down the count after a tick and after an untick, silence on a repeated value, the ignored spare slots, and that with no listener, or after passing null, the array is still updated without an exception.

@@ -32,13 +32,35 @@
     private boolean uploading;
     /**
      * Selection per adapter position. The array is written in place, so the caller sees checkbox
-     * changes without any callback. It needs at least as many slots as the list has items.
+     * changes even when no listener is set. It needs at least as many slots as the list has items.
      */
     private boolean[] isCheckUpload;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AdapterUploadImage(List<UploadMobileImage> uploadImageList, boolean[] isCheckUpload) {
         this.uploadImageList = uploadImageList;
         this.isCheckUpload = isCheckUpload;
+    }
+
+    /**
+     * Sets the listener that is told when a checkbox changes the selection. Setting it does not
+     * trigger a call, and null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The array may have spare slots, so only the slots that belong to an item are counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckUpload[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,10 +159,21 @@
 
         /**
          * Called from the row layout when the checkbox toggles. It stores the checked state at the
-         * position saved by the most recent bind.
+         * position saved by the most recent bind, then tells the listener if the slot changed.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            boolean changed = isCheckUpload[position] != isChecked;
             isCheckUpload[position] = isChecked;
+            if (changed && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(countSelected());
+            }
         }
     }
+
+    /**
+     * Receives the number of selected rows after the shared array has been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
